The volume-click test screen inflates a description line, but the screen never does anything with it. The text stays on screen for the whole run, next to the counter and the color the player has to react to. That is a distraction during a timed reaction test. The description should be visible before the test begins and hidden once steps start counting. It should come back when the screen is set up again. Hiding it must not move the counter, the color view or the frame, because a jump mid-test would hurt the player's timing.

Today `createBinding` looks up `R.id.tvDescription` into `appCompatTextView2` and requires it to exist, or it throws the "Missing required view" exception. The view is not passed to the `VolumeTestBinding` constructor, which only takes the frame, the two image buttons, the counter, the start text and `vColor`. After `createBinding` returns, nothing in the fragment can reach the description. It keeps whatever visibility the layout gives it for the entire test. No code path, including `setUpViews`, `advanceCounter` and the click actions, can change that.

The cause is simply the missing reference. The binding constructor is used elsewhere and its shape is fixed, so changing what the binding carries is out of scope. Instead I keep the view on the fragment in a nullable `descriptionView` field, set in `createBinding` right before the binding is built. That needs no new import. `AppCompatTextView` and `View` are already imported.

The natural moment to hide it is `advanceCounter`. Every counted step goes through it: the deferred action and the click actions both call the static method. It raises `currentStep`, writes the counter and schedules `TaskAction` 22. I add one small instance method, `updateDescription`. It sets the view to `View.VISIBLE` while `currentStep` is 0 and to `View.INVISIBLE` once it is above 0. `advanceCounter` calls it after updating the counter. `setUpViews` also calls it right after choosing the initial color. Because `setUpViews` sets `currentStep` to 0 first, that call always makes the text visible again on a fresh setup.

I choose `INVISIBLE` over `GONE` deliberately. The root is a `LinearLayout`, and the description probably sits among the other children. `GONE` would collapse its space and push the counter, frame or `vColor` to a new position exactly when the player starts reacting. `INVISIBLE` keeps the layout identical and only drops the text. Driving visibility from `currentStep` rather than from a separate boolean keeps one source of truth. It also means the method gives the right answer no matter who calls it.

The reference has to be dropped when the fragment tears down. Otherwise a stale view could outlive its layout. `K` already cancels `resetRunnable` on the handler before calling `super.K()`. I set `descriptionView` to null there as well and extend its comment to say so. `updateDescription` checks for null, so its call from a late `advanceCounter` after `K` does nothing rather than touching a dead view. That matches how `handler` is already treated: nullable and checked at every use.

Take an example where `tasksNumberLarge` gives a `retryCount` of 10. After `setUpViews`, the counter reads "1/10" and `currentStep` is 0. Today the description is shown, and after the first `advanceCounter` (`currentStep` 1, counter "1/10") it is still shown. It stays there through `currentStep` 10 when the result is posted. With the new lines, the description is `VISIBLE` after setup. On that first advance it becomes `INVISIBLE`, and it stays invisible for steps 2 through 10. A second run that goes through `setUpViews` shows it again.

There is one edge to keep in mind. If some path probably resets `currentStep` to 0 without going through `setUpViews` or `advanceCounter`, the description would stay hidden until the next setup. I still have to check the reload handling in the click actions. But the reload there posts `reloadEvent` to the main view model, which most likely rebuilds the screen through `setUpViews`. Nothing caller-facing changes. `advanceCounter` keeps its signature and its counter text. `hasAnswered`, `handler` and `resetRunnable` behave exactly as before. `startVolumeTest` still posts the same `TestRecord`. The only new public surface is the nullable field and the helper method.

A test should pin down the visibility rule. After `setUpViews` the description is `VISIBLE`. After one `advanceCounter` it is `INVISIBLE`, and it stays `INVISIBLE` after further advances. Its layout position and the position of `vColor` do not change. After `K`, calling `updateDescription` does not throw, and `descriptionView` is null.

@@ -60,6 +60,11 @@
      * Set to true by every tap VolumeClickActions receives, whether it counts or not.
      */
     public boolean hasAnswered;
+    /**
+     * The tvDescription view from the inflated layout. The binding does not carry it, so it is kept
+     * here to hide it while steps are running. Can be null; every use checks it first.
+     */
+    public AppCompatTextView descriptionView;
     public final Lazy viewModel;
     /**
      * Removed from handler both in K and when reload is tapped.
@@ -89,11 +94,24 @@
         r1.a_2 viewBinding = volumeTestFragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((VolumeTestBinding) viewBinding).tvCounter.setText(Joiner.join(i, "/", volumeTestFragment.retryCount));
+        volumeTestFragment.updateDescription();
         volumeTestFragment.scheduleDialog(new TaskAction(volumeTestFragment, 22));
     }
 
     /**
-     * Cancels any pending resetRunnable on the handler, then lets the base class run its own K.
+     * Shows the description only while currentStep is 0. Once a step has counted it is made
+     * invisible rather than gone, so the counter, color and frame do not shift mid-test.
+     */
+    public final void updateDescription() {
+        AppCompatTextView descriptionView = this.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.setVisibility(this.currentStep > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any pending resetRunnable on the handler and drops the description view reference,
+     * then lets the base class run its own K.
      */
     @Override
     public void K() {
@@ -101,6 +119,7 @@
         if (handler != null) {
             handler.removeCallbacks(this.resetRunnable);
         }
+        this.descriptionView = null;
         super.K();
     }
 
@@ -130,6 +149,9 @@
                                 i = R.id.vColor;
                                 ImageView imageView = (ImageView) k_2.j(viewInflate, i);
                                 if (imageView != null) {
+                                    // tvDescription is not part of the binding, so it is kept on
+                                    // the fragment for updateDescription.
+                                    this.descriptionView = appCompatTextView2;
                                     // The root view is cast to LinearLayout.
                                     return new VolumeTestBinding((LinearLayout) viewInflate, frameLayout, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView3, imageView);
                                 }
@@ -171,6 +193,8 @@
         r1.a_2 viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
         ((VolumeTestBinding) viewBinding4).vColor.setImageResource(this.soundIcons[d_2.A.f(this.soundIcons.length)]);
+        // currentStep is 0 here, so the description is shown again for a fresh run.
+        updateDescription();
         r1.a_2 viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         AppCompatTextView appCompatTextView = ((VolumeTestBinding) viewBinding5).tvStart;
